Deleting a standards category leaves old subcategory names behind. When a category with more subcategories is replaced by a following one with fewer, only the incoming names are copied into its slot. The leftover names past the new count stay in the arrays.

Those stale entries can surface later, for example when a subcategory is added to that category and the slot is reused, or if the names are saved past the count. After a delete, every slot beyond a category's subcategory count should be blank, just as it is for a freshly emptied category.

The delete branch of the popup menu shifts every category after `position` down by one index. For each `k` it copies `categoryNames[k + 1]`, then copies `subcategoryNames[k + 1][m]` for `m` below `subcategoryCounts[k + 1]`, and finally takes over the count. After the loop the last used slot is blanked. Its names are cleared for `m` below its count, the count becomes 0 and `categoryCount` drops by one.

The copy loop runs only to the incoming category's count, not to the count the slot held before. If category `k` had five subcategories and category `k + 1` has two, indices 0 and 1 are overwritten and indices 2, 3 and 4 keep their old names. The count is then set to 2, so those three entries sit beyond the count but are not empty. The existing comment describes the shift as moving names and counts down. It does not say that the rest of the row is left as it was.

A concrete case: two categories, A with subcategories a0 to a4 (count 5) and B with b0 and b1 (count 2). Deleting A at position 0 currently gives slot 0 the names b0, b1, a2, a3, a4 with a count of 2. Slot 1 gets "" and "" at indices 0 and 1 and a count of 0. Under the intended behaviour slot 0 reads b0, b1, "", "", "" with a count of 2, and slot 1 is the same as now.

This matters because of how the add branch works. It opens `showSubcategoryDialog` at index `subcategoryCounts[position]`, the first unused slot. With stale data that slot is exactly where an old name like a2 still lives. The dialog probably reads the current value of the slot it edits, so the user might see a deleted category's subcategory name offered as the new one. `saveStandard` may also iterate the whole row rather than stopping at the count; that still has to be checked. Either way, the arrays stop being a clean picture of what the user sees, and `loadStandard` afterwards probably cannot tell the difference.

The fix is to blank the tail of each slot during the shift. Before overwriting, I remember the slot's old count. After copying the incoming names, I clear indices from the new count up to the old count. When the incoming category has as many or more subcategories, that range is empty and nothing extra happens. I deliberately clear only up to the old count rather than up to `maxSubcategories`. Entries past the old count were already blank under the same invariant, and clearing to `maxSubcategories` would assume the inner arrays are at least that long, which I have not confirmed.

The same "blank a range of one category's subcategory names" operation already exists in the last-slot cleanup, from 0 to that slot's count. Rather than writing a second inline loop, I add a small private helper that blanks a category's names over a half-open index range. Both places call it. The last-slot cleanup keeps its behaviour exactly: same range, same empty strings, count still set to 0 afterwards. It stays private so nothing about the class's public shape changes, and the constructor and listener wiring are untouched.

Edge cases. Deleting the last category skips the shift loop entirely, so only the last-slot cleanup runs, as before. Deleting the only category leaves `categoryCount` at 0 with slot 0 fully blanked, as before. Capturing the old count before `subcategoryCounts[k]` is reassigned is essential; reading it afterwards would make the clear range empty every time. The add branch and the edit branch are unaffected.

A test should build three categories with counts 5, 2 and 3 and delete position 0. It should then assert that slot 0 holds the second category's two names followed by three empty strings, and that slot 1 holds the third category's three names. It should also assert that slot 2 is blank with a count of 0 and `categoryCount` is 2. A second case, deleting the middle of two equal-count categories, should show nothing beyond the copied names changes.

@@ -42,21 +42,24 @@
         if (item.getItemId() == 2) {
 
             // Shifts every later category down one index with its names and count, e.g. deleting 1
-            // of 4 copies 2 into 1 and 3 into 2.
+            // of 4 copies 2 into 1 and 3 into 2. Any subcategory names the slot held beyond the
+            // incoming count are blanked, so no stale names remain past the new count.
             for (int k = position; k < (view.categoryCount - 1); k++) {
+                int oldCount = view.subcategoryCounts[k];
+                int newCount = view.subcategoryCounts[k + 1];
                 view.categoryNames[k] =  view.categoryNames[k + 1];
-                for (int m = 0; m < view.subcategoryCounts[k + 1]; m++) {
+                for (int m = 0; m < newCount; m++) {
                     view.subcategoryNames[k][m] = view.subcategoryNames[k + 1][m];
                 }
-                view.subcategoryCounts[k] = view.subcategoryCounts[k + 1];
+                // e.g. a slot that had 5 subcategories receiving one with 2 blanks indices 2 to 4.
+                clearSubcategoryNames(k, newCount, oldCount);
+                view.subcategoryCounts[k] = newCount;
             }
 
             // After the shift the last slot repeats the one before it, so it is blanked and its
             // count zeroed before the category count drops.
             view.categoryNames[view.categoryCount - 1] = "";
-            for (int m = 0; m < view.subcategoryCounts[view.categoryCount - 1]; m++) {
-                view.subcategoryNames[view.categoryCount - 1][m] = "";
-            }
+            clearSubcategoryNames(view.categoryCount - 1, 0, view.subcategoryCounts[view.categoryCount - 1]);
             view.subcategoryCounts[view.categoryCount - 1] = 0;
 
             view.categoryCount--;
@@ -67,4 +70,12 @@
 
         return true;
     }
+
+    // Blanks the subcategory names of one category from index "from" up to but not including
+    // index "to", e.g. from 2 to 5 blanks indices 2, 3 and 4. Nothing happens when to <= from.
+    private void clearSubcategoryNames(int category, int from, int to) {
+        for (int m = from; m < to; m++) {
+            view.subcategoryNames[category][m] = "";
+        }
+    }
 }
